When a zip code comes back to the sender form through ONLY_ONE_ZIP_CODE, it is stored exactly as it arrives. A code with full-width digits, a leading postal mark or stray blanks goes into the sender address in that form, and a value of nothing but blanks replaces the zip code already there. Please have the form take such values in plain half-width form, without the mark or surrounding blanks, and ignore a value with nothing left in it. Codes already in half-width digits, with or without a hyphen, must arrive unchanged.

The index 0 branch of invoke reads ONLY_ONE_ZIP_CODE from the bundle and, if the string is neither null nor of length zero, passes it straight into a copy of the sender address state. Nothing looks at the characters. Whatever spelling the sending side uses becomes the zip code of the sender address, and the only value filtered out is one with no characters at all.

That is a thin check for a Japanese postal code. The same code can be spelled in half-width digits, in the full-width digits that Japanese input methods readily produce, or with the postal mark in front, and text that a person has typed or pasted often carries a blank at one end. All of these mean the same address, yet the state ends up holding different strings for them. Code that later compares the value or looks it up probably expects ordinary digits, though the exact expectations downstream still have to be checked.

Two inputs show the gap. Take a code typed entirely in full width, １２３－４５６７. Today its length is 8, the check passes, and those eight full-width characters are written to the state. After the change the state receives 123-4567. Now take a string that is a single ideographic space. Its length is 1, so today it also passes and replaces a zip code the user may already have entered. After the change it reduces to an empty string, the existing length check rejects it, and the address stays as it was.

I want the tidying to happen between reading the bundle and the existing check, so that the check judges the cleaned value and not the raw one. That ordering lets the condition itself stay exactly as it is: null still means nothing was sent, and length zero now also covers a value made only of blanks or the postal mark. Doing the cleaning inside the copy call instead would let the blank-only case through and wipe the field, which is half of what I am trying to prevent.

The alternative is to clean the value on the side that fills the bundle. This handler is the better spot, because it is where the value enters the sender address, so one conversion covers anything that arrives under this key. It also keeps the work away from the state class, whose copy call probably serves other fields and other ways of entering data that should not change as a side effect.

The rules are deliberately narrow. Full-width digits map to their half-width counterparts and the full-width hyphen-minus maps to an ordinary hyphen; every other character is kept as it is. Then blanks and postal marks are dropped from both ends only. I rely on Character.isWhitespace for the blanks, which accepts the ideographic space as well as the ordinary one, whereas String.trim would leave the ideographic space in place. A blank in the middle, as in 123 4567, stays, since guessing at the inside of a code goes further than tidying its spelling.

I considered removing hyphens altogether so that the state always holds bare digits. I am not doing that, because a sender that passes 123-4567 today gets 123-4567 stored, and something that reads the state may depend on the hyphen. For the same reason I add no check for seven digits: a partial code is stored today, and rejecting it would be a new rule, not a tidier spelling. Other dash-like characters, such as the long vowel mark, are also left alone, because treating those as hyphens is a guess I would rather make only once it proves necessary.

The order of the two steps matters little, since neither digits nor hyphens count as padding, but converting first and trimming second keeps the method easy to read. The trimming loops stop when the two ends meet, so a string made only of padding gives an empty result and not an index error. A null from the bundle is returned as null, which the existing condition already handles, so a bundle without the key still leaves the address alone.

The conversion needs only its one string argument, so it can be a private static method in this class with the special characters held as named constants. I write those as Unicode escapes, because a full-width zero and an ordinary one are hard to tell apart in an editor. The comments that speak of a non-empty string and of the received zip code also need rewording, as they would no longer describe what gets stored.

A test should run the index 0 branch and look at the sender address afterwards. 1234567 and 123-4567 must come out identical to what went in, the full-width spelling must come out as 123-4567, and 〒123-4567 must lose its mark. A missing key, an empty string, a lone ideographic space and a lone postal mark must each leave a previously set zip code in place. One case with an inner blank is worth having too, to pin down that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves as one Function2 with two roles, chosen by index. With index 0 it takes a key and a
- * Bundle and copies a non-empty ONLY_ONE_ZIP_CODE string into the fragment's sender address state.
+ * Bundle, brings the ONLY_ONE_ZIP_CODE string into plain half-width form without surrounding blanks
+ * or postal mark, and copies it, if anything is left, into the fragment's sender address state.
  * With any other index it acts as composable content: it copies the sending flag from the
  * label-type view model, then calls CreateLabelScreen with the fragment's view models. Both paths
  * return Unit and reach all their state through the fragment they hold.
@@ -33,6 +34,20 @@
 
 public final class InputClientInfoLambda extends Lambda implements Function2 {
     /**
+     * First and last of the ten full-width digits, which follow each other in Unicode.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
+    /**
+     * The Japanese postal mark, often written in front of a zip code.
+     */
+    private static final char POSTAL_MARK = '\u3012';
+
+    /**
      * Selects the branch in invoke: 0 runs the bundle handler, and any other value runs the
      * composable content.
      */
@@ -44,6 +59,42 @@
         super(2);
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Converts full-width digits and hyphens to half-width, then drops blanks and postal marks from
+     * both ends. All other characters are kept. Returns null for null, and an empty string when
+     * nothing but blanks and postal marks was received.
+     */
+    private static String normalizeZipCode(String received) {
+        if (received == null) {
+            return null;
+        }
+        final StringBuilder halfWidth = new StringBuilder(received.length());
+        for (int pos = 0; pos < received.length(); pos++) {
+            final char ch = received.charAt(pos);
+            if (ch >= FULL_WIDTH_ZERO && ch <= FULL_WIDTH_NINE) {
+                halfWidth.append((char) ('0' + (ch - FULL_WIDTH_ZERO)));
+            } else if (ch == FULL_WIDTH_HYPHEN) {
+                halfWidth.append('-');
+            } else {
+                halfWidth.append(ch);
+            }
+        }
+        int start = 0;
+        int end = halfWidth.length();
+        while (start < end && isZipCodePadding(halfWidth.charAt(start))) {
+            start++;
+        }
+        while (end > start && isZipCodePadding(halfWidth.charAt(end - 1))) {
+            end--;
+        }
+        return halfWidth.substring(start, end);
+    }
+
+    private static boolean isZipCodePadding(char ch) {
+        // isWhitespace also accepts the ideographic space.
+        return ch == POSTAL_MARK || Character.isWhitespace(ch);
     }
 
     @Override
@@ -58,6 +109,7 @@
             case 0:
                 final String key;
                 final Bundle bundle;
+                final String receivedZipCode;
                 final String zipCode;
                 key = (java.lang.String) obj;
                 bundle = (android.os.Bundle)
@@ -66,12 +118,14 @@
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
 
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                zipCode = bundle.getString("ONLY_ONE_ZIP_CODE");
-                // A missing or empty ONLY_ONE_ZIP_CODE leaves the sender address state as it is.
+                receivedZipCode = bundle.getString("ONLY_ONE_ZIP_CODE");
+                zipCode = normalizeZipCode(receivedZipCode);
+                // An ONLY_ONE_ZIP_CODE that is missing, empty or made up only of blanks and postal
+                // marks leaves the sender address state as it is.
                 if (zipCode != null && zipCode.length() > 0) {
                     MutableStateHolder senderAddressState = fragment.getInputClientViewModel().senderAddressState;
                     // Writes back a copy of the current sender address state built with the
-                    // received zip code.
+                    // normalized zip code.
                     senderAddressState.setValue(
                             PacketAddressUiState.copy((PacketAddressUiState) senderAddressState.getValue(), null, zipCode, null, null, null, null, null, null, null, false, null, false, false, false, 16381));
                 }
